A KOT target can leave a wifi printer link open for good. Connecting the same target again drops the earlier link without closing it, and disconnecting closes nothing if the target's type or printer type has changed since it connected. A target should never hold more than its current wifi link, and disconnecting should always close an established one, so stale links do not tie up the printer.

The trouble is that nothing ties the life of a wifi link to the object that holds it. Each connect on an active type 1 target builds a new connection object and replaces whatever the field held before, as its own comment says, and nothing before the printer_type choice closes the old link. disconnect, for its part, decides from the present values of type and printer_type, not only from whether a link exists. Those are settings, and printer_type is assigned from outside the class, for instance when downloaded targets are filled in, so they can differ from what they were when the link was opened.

Two sequences show it. Take status 1, type 1, printer_type 2, with connect called twice and then disconnect once, and suppose both connectors have their wfComm. Today the second connect overwrites the first connector while it is still open, and disconnect closes only the second, so one link is left with no reference to close it by. With the change, the second connect closes the first link before opening its own, and disconnect closes the second. Now take a single connect with printer_type 2, after which printer_type becomes 1. Today disconnect fails the printer_type==2 test and closes nothing; afterwards it finds the connector and closes it.

I let disconnect look only at wifiConnector and its wfComm, and have connect call it first inside the type 1 branch. Remembering the printer_type used at connect time would also work, but it would be a second record of something the field already says. Closing only in the wifi branch of connect would miss a target switched from wifi to another kind, whose old link would then linger, so the call belongs ahead of the choice. An inactive target, or one whose type is not 1, still has its connections left alone by connect.

After closing, disconnect sets wifiConnector to null, so a disconnect followed by a connect does not close the same link twice. The field is package-private, so it still has to be checked that no neighbouring class reads it after disconnecting; a closed link is probably of no use to it anyway. If the connector exists but wfComm is still null, I keep the connector, because a later disconnect may then find something to close. A reconnect in that state still replaces it, since there is no wfComm to close. KotPrinter and USB links stay outside disconnect, as its comment already says, and that comment needs rewording because the type 1 condition goes away.

A test should pin down that connecting twice closes the first wfComm exactly once, that changing type or printer_type between connect and disconnect still closes the link, and that a second disconnect closes nothing more. It should also cover connect with status 0 on a target that already holds a wifi link, which must leave that link open, and a wifi target reconnected as another kind, which must not.

@@ -41,13 +41,18 @@
 
 
     /**
-     * A status of 0, or any type other than 1, leaves every connection field untouched. Each call
-     * builds a new connection object and replaces whatever that field held before.
+     * A status of 0, or any type other than 1, leaves every connection field untouched. Otherwise
+     * an established wifi link from an earlier call is closed first, whatever kind is opened now.
+     * Each such call then builds a new connection object and replaces whatever that field held
+     * before.
      */
     public void connect(Context ctValue) {
         if (status == 0) {
 
         } else if (type == 1) {
+            // Must run before the kind is chosen: printer_type may have changed since the last
+            // connect, and the old wifi link would then stay open behind the new one.
+            disconnect();
             if (printer_type == 1) {
                 kotPrinter = new KotPrinter(ctValue);
                 kotPrinter.connect();
@@ -74,17 +79,16 @@
         this.isAtachedData = false;
     }
     /**
-     * Closes only a type 1 wifi target, and only when both the connector and its wfComm exist.
+     * Closes the wifi link this target holds, and only when both the connector and its wfComm
+     * exist. The present type and printer_type do not matter, as they may have changed since
+     * connect. A closed connector is dropped, so the same link is not closed twice.
      * KotPrinter and USB links are not closed here.
      */
     public void disconnect() {
 
-        if (this.type==1){
-            if (this.printer_type==2){
-                if (wifiConnector!=null && wifiConnector.wfComm!=null){
-                    wifiConnector.wfComm.close();
-                }
-            }
+        if (wifiConnector!=null && wifiConnector.wfComm!=null){
+            wifiConnector.wfComm.close();
+            wifiConnector = null;
         }
     }
 
